The flow supplier picks what it returns from a bare integer kind. Callers must know that 0, 1 and 2 mean the loading, edit-mode and save-enabled flows, and that any other number means the topic-info flow. Nothing in the type says so, and a wrong number quietly yields the wrong flow. The supplier method itself is hard to follow: the same null check is repeated three times and the long topic-info chain sits inline in the default branch. Kinds should be nameable and suppliers creatable without magic numbers. Every flow, exception and message must stay as it is today.

Today the class takes a delegate and an int in its constructor and switches on that int in invoke. Cases 0, 1 and 2 each read one StateFlow field from the delegate: isEditorLoading, editMode and isSaveEnabled. Each returns the field when it is non-null and otherwise throws IllegalArgumentException with "Required value was null.". The default case builds a chain from requirePostEditor().editorState through FlowKt.o, FlowKt.I, a null filter and a map step. It then checks toolbarScope and, if the scope is set, shares the result with FlowKt.G. If the scope is null it throws the same exception.

The weakness is in how the class is used, not in what it computes. The meaning of each kind lives only in the class's doc comments, so a caller writing new EditorToolbarFlowSupplier(delegate, 1) has to check those comments to learn that 1 means editMode. The default branch makes this worse. A typo such as 4 instead of 2 raises no error. It silently builds and shares a topic-info flow in the toolbar scope, which a collector expecting a Boolean flow would only discover later. Inside invoke, the three near-identical blocks hide the one real difference between the cases, and the default branch is long enough that the switch no longer reads as a simple choice.

I want named kinds and named ways to create suppliers. I will add public static final int constants KIND_EDITOR_LOADING, KIND_EDIT_MODE, KIND_SAVE_ENABLED and KIND_TOPIC_INFO with the values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so they are valid in the switch. I will also add four static factories, editorLoading, editMode, saveEnabled and topicInfo. Each passes the matching constant to the existing constructor, so a call site can state what it wants without any number at all.

The kind field and the two-argument constructor stay public and unchanged, because other code probably builds the supplier directly with an int. Throwing on unknown kinds would be tempting, but the field's doc says every other value builds the topic-info flow, and a caller may rely on that. I keep that behaviour in the default branch and only note that KIND_TOPIC_INFO is one of those values. I also considered an enum, but it would change the constructor's signature and break existing callers. Int constants give the names without that cost.

Inside invoke, the repeated check moves into a private requireValue helper. It returns its argument when non-null and throws IllegalArgumentException with exactly "Required value was null." otherwise, so the three cases become one-line returns. The topic-info chain moves, unchanged, into a private static buildTopicInfoFlow that takes the delegate. The explanatory comments move with it, including the one noting that the scope is checked only after the chain is built.

Ordering matters in that method. requirePostEditor() still runs before toolbarScope is read. If both the post editor and the scope are missing, the failure still comes from requirePostEditor, as it does now. I deliberately do not move the scope check earlier, because that would change which exception a caller sees in that case. The chain still shares through FlowKt.G on every invoke, so each call still produces a fresh shared flow, and I describe that in the helper's doc rather than change it.

Examples, before and after. A supplier with kind 1, whose delegate has editMode set, returns that same StateFlow instance in both versions. The same supplier created through the editMode factory has kind 1 and returns the same object. A supplier with kind 0 whose delegate has a null isEditorLoading throws IllegalArgumentException("Required value was null.") in both versions. A supplier with kind 7 builds and shares the topic-info flow in both versions, exactly as kind 3 or the topicInfo factory does.

Nothing outside the class needs to change, and no imports are added, because the helpers use only types the file already imports. The header comment and the kind field's doc both describe the kinds by number. I update both to mention the constants and factories so they stay accurate.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each factory must set kind to its constant and keep the delegate. For each of the three field kinds, invoke must return the identical field instance and throw IllegalArgumentException with the unchanged message when the field is null. The topic-info path needs three checks: a null toolbarScope still throws after requirePostEditor has been called, an unlisted kind such as 7 takes the same path as KIND_TOPIC_INFO, and a negative kind does too.

@@ -3,7 +3,8 @@
  * delegate's isEditorLoading, editMode and isSaveEnabled state flows as they are. Any other kind
  * builds a new flow from the post editor's editorState and shares it in the delegate's
  * toolbarScope. Each branch throws IllegalArgumentException when the field it needs is null, so
- * those fields must be set before invoke is called.
+ * those fields must be set before invoke is called. The kinds are named by the KIND_ constants,
+ * and the static factories create a supplier for each kind without a bare number.
  */
 package app.editor.toolbar;
 
@@ -24,9 +25,18 @@
 import ru.galnelio.feature_editor_ui.delegate.toolbar.EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$map$1;
 
 public final class EditorToolbarFlowSupplier implements Function0 {
+   /** Kind that supplies the delegate's isEditorLoading flow. */
+   public static final int KIND_EDITOR_LOADING = 0;
+   /** Kind that supplies the delegate's editMode flow. */
+   public static final int KIND_EDIT_MODE = 1;
+   /** Kind that supplies the delegate's isSaveEnabled flow. */
+   public static final int KIND_SAVE_ENABLED = 2;
+   /** Kind that builds the shared topic-info flow; any value not listed above does the same. */
+   public static final int KIND_TOPIC_INFO = 3;
+
    /**
-    * Selects the flow in invoke: 0, 1 and 2 map to existing fields, and every other value builds
-    * the topic-info flow.
+    * Selects the flow in invoke: KIND_EDITOR_LOADING, KIND_EDIT_MODE and KIND_SAVE_ENABLED map to
+    * existing fields, and every other value, KIND_TOPIC_INFO among them, builds the topic-info flow.
     */
    public final int kind;
    public final EditorToolbarDelegateImpl delegate;
@@ -36,53 +46,81 @@
       this.delegate = delegateImpl;
    }
 
+   /** Returns a supplier of the delegate's isEditorLoading flow. */
+   public static EditorToolbarFlowSupplier editorLoading(EditorToolbarDelegateImpl delegateImpl) {
+      return new EditorToolbarFlowSupplier(delegateImpl, KIND_EDITOR_LOADING);
+   }
+
+   /** Returns a supplier of the delegate's editMode flow. */
+   public static EditorToolbarFlowSupplier editMode(EditorToolbarDelegateImpl delegateImpl) {
+      return new EditorToolbarFlowSupplier(delegateImpl, KIND_EDIT_MODE);
+   }
+
+   /** Returns a supplier of the delegate's isSaveEnabled flow. */
+   public static EditorToolbarFlowSupplier saveEnabled(EditorToolbarDelegateImpl delegateImpl) {
+      return new EditorToolbarFlowSupplier(delegateImpl, KIND_SAVE_ENABLED);
+   }
+
+   /** Returns a supplier that builds and shares the topic-info flow. */
+   public static EditorToolbarFlowSupplier topicInfo(EditorToolbarDelegateImpl delegateImpl) {
+      return new EditorToolbarFlowSupplier(delegateImpl, KIND_TOPIC_INFO);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_EDITOR_LOADING:
             StateFlow<Boolean> editorLoading = this.delegate.isEditorLoading;
-            if (editorLoading != null) {
-               return editorLoading;
-            }
-            throw new IllegalArgumentException("Required value was null.");
-         case 1:
+            return requireValue(editorLoading);
+         case KIND_EDIT_MODE:
             StateFlow editMode = this.delegate.editMode;
-            if (editMode != null) {
-               return editMode;
-            }
-            throw new IllegalArgumentException("Required value was null.");
-         case 2:
+            return requireValue(editMode);
+         case KIND_SAVE_ENABLED:
             StateFlow<Boolean> saveEnabled = this.delegate.isSaveEnabled;
-            if (saveEnabled != null) {
-               return saveEnabled;
-            }
-            throw new IllegalArgumentException("Required value was null.");
+            return requireValue(saveEnabled);
          default:
-            final EditorToolbarDelegateImpl delegate = this.delegate;
-            // editorState first goes through FlowKt.o with a LambdaDispatcher of 19, then into
-            // FlowKt.I with a transform bound to the delegate. The resulting
-            // ChannelFlowTransformLatest means each new upstream value cancels the work for the
-            // previous one.
-            ChannelFlowTransformLatest flow = FlowKt.I(
-               FlowKt.o(delegate.requirePostEditor().editorState, new LambdaDispatcher(19)),
-               new EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$flatMapLatest$1(null, delegate)
-            );
-            // The null filter drops null results of the transform, so the map step only sees
-            // non-null values.
-            FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNullFlow =
-               new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(flow);
-            EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$map$1 topicInfoFlow =
-               new EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$map$1(nonNullFlow);
-            // The scope is checked only after the chain is built, so a null toolbarScope still
-            // ends in IllegalArgumentException.
-            CloseableCoroutineScope scope = delegate.toolbarScope;
-            if (scope != null) {
-               return FlowKt.G(
-                  topicInfoFlow, scope, SharingStarted.Companion.a(SharingStarted.Companion, 3), null
-               );
-            }
-
-            throw new IllegalArgumentException("Required value was null.");
+            return buildTopicInfoFlow(this.delegate);
       }
    }
+
+   /**
+    * Returns the given flow, or throws IllegalArgumentException when the delegate has not set it.
+    */
+   private static Object requireValue(Object value) {
+      if (value != null) {
+         return value;
+      }
+      throw new IllegalArgumentException("Required value was null.");
+   }
+
+   /**
+    * Builds the topic-info flow from the post editor's editorState and shares it in the delegate's
+    * toolbarScope. Each call builds and shares a new flow.
+    */
+   private static Object buildTopicInfoFlow(final EditorToolbarDelegateImpl delegate) {
+      // editorState first goes through FlowKt.o with a LambdaDispatcher of 19, then into
+      // FlowKt.I with a transform bound to the delegate. The resulting
+      // ChannelFlowTransformLatest means each new upstream value cancels the work for the
+      // previous one.
+      ChannelFlowTransformLatest flow = FlowKt.I(
+         FlowKt.o(delegate.requirePostEditor().editorState, new LambdaDispatcher(19)),
+         new EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$flatMapLatest$1(null, delegate)
+      );
+      // The null filter drops null results of the transform, so the map step only sees
+      // non-null values.
+      FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1 nonNullFlow =
+         new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(flow);
+      EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$map$1 topicInfoFlow =
+         new EditorToolbarDelegateImpl$topicInfoFlow_delegate$lambda$0$$inlined$map$1(nonNullFlow);
+      // The scope is checked only after the chain is built, so a null toolbarScope still
+      // ends in IllegalArgumentException.
+      CloseableCoroutineScope scope = delegate.toolbarScope;
+      if (scope != null) {
+         return FlowKt.G(
+            topicInfoFlow, scope, SharingStarted.Companion.a(SharingStarted.Companion, 3), null
+         );
+      }
+
+      throw new IllegalArgumentException("Required value was null.");
+   }
 }
